The playback controls on the video screen disappear three seconds after they are shown, even while the user is still working with them. Tapping rewind, forward, play/pause or the speed label does not keep them on screen, and they can vanish under the finger in the middle of a seek drag. The overlay should stay while the user is interacting with it and hide only after three seconds without any touch on the video or its controls. It must never hide by itself during a seek drag. Tapping the video should still show or hide the overlay at once.

The overlay's visibility is held in showControls, and the automatic hiding is driven by a LaunchedEffect keyed on showControls alone. When that value changes, the effect launches a job in coroutineScope, waits 3000 milliseconds, and hides the overlay if showControls is still true and at least 3000 milliseconds have passed since lastInteractionTime. The check is meant to protect a user who is still busy, but two things defeat it.

The first is that only the clickable on the video Box writes lastInteractionTime. The callbacks given to PlayerUi are the caller's lambdas passed straight through: seekTo, forward, goBackward, playOrPause, onPlaybackSpeedChanged and onCastClicked. None of them records that a touch happened, so as far as the timer can tell, a user who presses rewind several times has done nothing since opening the overlay.

The second is that the check runs only once per change of showControls. Suppose I simply recorded a timestamp from every control and left the effect as it is. The single check would then find a recent touch, decline to hide, and end. Nothing would check again, and the overlay would stay until the next tap on the video. So recording more interactions is not enough; the wait itself has to start over after each one.

A concrete case shows the present behaviour. The user taps the video at 10,000 ms, which sets showControls to true and lastInteractionTime to 10,000. At 12,500 ms they press rewind, which leaves lastInteractionTime at 10,000. At about 13,000 ms the delay ends, the gap is 3,000, the comparison with 3000L succeeds, and the overlay disappears half a second after the press. A user who aims for a second rewind at that moment hits the video surface instead and only toggles the controls back on.

The fix is to make the effect restart on interaction. I key it on showControls, isSeeking and lastInteractionTime, and run the delay directly inside the LaunchedEffect rather than in a separately launched job. When a key changes, Compose cancels the running block and starts a new one, so reaching the end of the delay already proves that nothing happened for three seconds. The comparison with the clock is no longer needed. In the example, the press at 12,500 ms writes a new lastInteractionTime, the old wait is cancelled, and the overlay hides at about 15,500 ms.

Dropping the launch into coroutineScope is part of the fix and not just tidying. A job launched there belongs to the composable's scope and is not cancelled when the effect restarts, so with more keys each press would leave another waiting job behind. The present jobs are harmless only because each one repeats the check before it acts. With the delay inside the effect there is at most one active wait, and both rememberCoroutineScope and the launch import lose their only use here.

There is a small gain in removing the comparison as well. System.currentTimeMillis is wall-clock time, and if the device clock is set back during the delay, the gap comes out below 3000 and the one check fails, which leaves the overlay up. In the new effect the timestamp serves only as a key that changes, and delay alone measures the time.

The seek slider needs separate treatment. Restarting the wait on every slider value would cover a moving finger, but someone who drags to a position and holds still while looking at the frame produces no new values, and the overlay would still go away after three seconds. I therefore add isSeeking, which becomes true when the slider reports a value and false when the gesture ends. While it is true, the effect starts no delay at all. For a drag from 12,000 ms to 17,000 ms, the present code hides the slider at about 13,000 ms; the new code keeps it and hides it at about 20,000 ms.

To learn when the gesture ends I use the Material 3 Slider's onValueChangeFinished and pass it up through BottomControls and PlayerUi as onProgressFinished. A simple tap on the slider track can report a value and finish before the next recomposition, in which case isSeeking goes true and back to false without the effect ever seeing a change. That is why the finishing callback also restarts the timer through lastInteractionTime. Each key covers a case that the other misses.

BottomControls is public, so its signature deserves care. The new parameter comes last and defaults to an empty lambda, so calls that pass their arguments by name or by position inside the parentheses keep compiling. The one form that would be affected is a call that passes onProgress as a trailing lambda, because the lambda would then bind to the new last parameter; a quick search should confirm there is none. Inside PlayerUi I switch the call to named arguments, since two callbacks next to each other are easy to swap and the existing comment about argument order would otherwise have to cover three positions.

I considered detecting touches with a pointer modifier over the whole overlay instead of wrapping the callbacks. PlayerUi and the clickable video Box are siblings, so a pointer handler covering the overlay would probably intercept taps on the empty scrim that currently reach the video and dismiss the controls. Wrapping the callbacks where PlayerUi is called leaves touch routing alone and also covers clicks triggered by accessibility services. Each wrapper except the seek one, which sets isSeeking instead, calls restartHideTimer and then the same caller lambda as before, so every action is still forwarded once per tap. The back action stays unwrapped because it opens the skip dialog.

One awkward case is a second finger that taps the video during a drag. The overlay then fades out and the slider leaves the composition, and I would not rely on the finishing callback still arriving. If isSeeking stayed true, the next time the overlay opened it would never hide on its own. The video's click handler therefore resets isSeeking to false on every tap, whichever way showControls is flipped, so opening the overlay always begins a fresh three-second wait. Restarting the timer when the tap hides the overlay does no harm, because the effect does nothing while showControls is false.

Reading lastInteractionTime as an effect key means the screen recomposes once for each control press. That is cheap, and forward or rewind normally change the playback state that the caller passes in anyway. During a drag, isSeeking is set to true again for each value, but writing an equal value to the state triggers no recomposition, so the effect does not restart at every step.

A Compose UI test could pin this down with a manually advanced main clock: open the overlay, advance 2,500 ms, click the rewind icon, advance another 1,000 ms and assert that the controls are still there, then advance past three seconds from the click and assert that they are gone. A second test should hold a touch on the slider after moving it, advance well beyond 3,000 ms, assert that the overlay remains, then release and check that it hides after the full wait. A third should confirm that tapping the video while the controls are visible hides them without waiting, and that each wrapped control still calls its lambda exactly once.

@@ -40,7 +40,6 @@
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -63,7 +62,6 @@
 import androidx.media3.ui.PlayerView
 import androidx.mediarouter.app.MediaRouteButton
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import level.game.level_core.components.SpacerWidth10
 import level.game.level_core.extensions.SecureVideoFromBeingRecorded
 import level.game.level_core.extensions.bounceClick
@@ -132,11 +130,19 @@
     var showControls by remember {
         mutableStateOf(false)
     }
-    // The hide timer reads this to tell whether the user touched the screen within the last 3
-    // seconds.
+    // Time of the latest tap on the video or use of a control. It is a key of the hide timer, so
+    // every new value starts the 3 seconds again.
     var lastInteractionTime by remember { mutableLongStateOf(System.currentTimeMillis()) }
-
-    val coroutineScope = rememberCoroutineScope()
+    // True from the first value of a seek gesture until the slider reports its end. The overlay
+    // does not hide on its own during that time, even if the finger rests without moving.
+    var isSeeking by remember {
+        mutableStateOf(false)
+    }
+    // The overlay controls call this before they forward to the caller's lambda.
+    val restartHideTimer: () -> Unit = {
+        lastInteractionTime = System.currentTimeMillis()
+    }
+
     val lifecycleOwner = LocalLifecycleOwner.current
     val levelContext = levelContext()
     val levelTypography = levelContext.typography ?: levelCompactTypography
@@ -145,17 +151,14 @@
     // addVideoUrl.
     var mediaRouteButton = MediaRouteButton(context)
     // hides the controls again once the user stops interacting with the player
-    LaunchedEffect(showControls) {
-        // The effect restarts whenever showControls changes, and the job runs in the composable's
-        // own scope. Example: a tap at 10,000 ms shows the controls; at 13,000 ms the gap is
-        // 3,000, which meets the limit, so they hide.
-        coroutineScope.launch {
+    LaunchedEffect(showControls, isSeeking, lastInteractionTime) {
+        // A change of any key cancels the running delay and starts a new one, so the end of the
+        // delay is reached only after 3 seconds without interaction. Example: a tap at 10,000 ms
+        // shows the controls and a rewind at 12,500 ms restarts the wait, so they hide at
+        // 15,500 ms.
+        if (showControls && !isSeeking) {
             delay(3000L)
-            // showControls is checked again because another tap may have hidden the controls
-            // during the delay.
-            if (showControls && System.currentTimeMillis() - lastInteractionTime >= 3000L) {
-                showControls = false
-            }
+            showControls = false
         }
     }
     // to track the lifecycle of the activity used to handle the screen
@@ -182,11 +185,14 @@
         }
     }
 
-    // Every tap anywhere on the video toggles the overlay and resets the idle timer.
+    // Every tap anywhere on the video toggles the overlay and restarts the hide timer.
     Box(
         modifier = Modifier.fillMaxSize().clickable {
             showControls = !showControls
-            lastInteractionTime = System.currentTimeMillis()
+            // Hiding the overlay can remove the slider in the middle of a drag, before it reports
+            // the end. Without this reset the overlay might never hide by itself again.
+            isSeeking = false
+            restartHideTimer()
         },
     ) {
         // The factory runs once to create the view. The update block reruns whenever the state it
@@ -281,12 +287,36 @@
             state = audioState,
             onDisplay = { mediaRouteButton = it },
             typography = levelTypography,
-            onProgress = seekTo,
-            onForward = forward,
-            onRewind = goBackward,
-            onPlayPause = playOrPause,
-            onPlaybackSpeedChanged = onPlaybackSpeedChanged,
-            onCastClicked = onCastClicked,
+            onProgress = {
+                isSeeking = true
+                seekTo(it)
+            },
+            // A tap on the track can start and end within one frame, so isSeeking alone may not
+            // restart the hide timer.
+            onProgressFinished = {
+                isSeeking = false
+                restartHideTimer()
+            },
+            onForward = {
+                restartHideTimer()
+                forward()
+            },
+            onRewind = {
+                restartHideTimer()
+                goBackward()
+            },
+            onPlayPause = {
+                restartHideTimer()
+                playOrPause()
+            },
+            onPlaybackSpeedChanged = {
+                restartHideTimer()
+                onPlaybackSpeedChanged()
+            },
+            onCastClicked = {
+                restartHideTimer()
+                onCastClicked()
+            },
             onBack = {
                 if (isPlaying) {
                     playOrPause.invoke()
@@ -337,6 +367,7 @@
     onDisplay: (MediaRouteButton) -> Unit = {},
     typography: Typography = levelCompactTypography,
     onProgress: (Float) -> Unit = {},
+    onProgressFinished: () -> Unit = {},
     onForward: () -> Unit = {},
     onRewind: () -> Unit = {},
     onPlayPause: () -> Unit = {},
@@ -451,13 +482,15 @@
 
         }
 
-        // The modifier is passed by name and the last two arguments by position, so their order
-        // must match BottomControls' parameter list.
+        // onProgress reports each value of a seek gesture, and onProgressFinished reports its end.
         BottomControls(
             progress = state.progress,
             progressRemaining = state.remainingProgress,
             currentProgress = state.progressString,
-            modifier = Modifier.align(Alignment.BottomCenter), typography, onProgress
+            modifier = Modifier.align(Alignment.BottomCenter),
+            typography = typography,
+            onProgress = onProgress,
+            onProgressFinished = onProgressFinished
         )
     }
 
@@ -475,7 +508,8 @@
     currentProgress: String,
     modifier: Modifier = Modifier,
     typography: Typography,
-    onProgress: (Float) -> Unit
+    onProgress: (Float) -> Unit,
+    onProgressFinished: () -> Unit = {}
 ) {
     Column(modifier = modifier) {
 
@@ -515,6 +549,8 @@
             ),
             valueRange = 0f..100f,
             onValueChange = { onProgress(it) },
+            // Fires once when a drag or a tap on the track ends.
+            onValueChangeFinished = { onProgressFinished() },
             modifier = Modifier.fillMaxWidth()
         )
     }
